Gift tiles on a page are sized from the full physical display, not from the space the page actually gets. In split screen, or wherever system bars take part of the width, the four columns are wider than the page, so the right-hand gifts are cut off or unreachable. Tiles are also never resized once they have been added.

Four columns should fit the width of the page itself, and tiles already in the grid should follow when that width changes. Full-width pages should look as they do today, and row height should stay as it is.

The column width in this fragment comes from `getRealSize`, which fills `point` with the full size of the physical display. The code then subtracts the grid's start and end padding from `point.x` and divides by 4. That is only correct when the page is exactly as wide as the display, and nothing here guarantees it.

Two ordinary situations break that assumption. In split screen the app's window is only part of the display, but `getRealSize` still reports all of it. In landscape a navigation bar can sit at the side, and the real size includes the pixels under that bar. In both cases the four tiles plus the padding add up to more than the page can show.

The present numbers show this clearly. On a 1080 px display with 24 px of padding on each side, the code computes 1080 - 24 - 24 = 1032, and 1032 / 4 gives 258 px per tile. If the page is really 600 px wide, the four tiles and the padding still need 1080 px. The third column starts at 24 + 516 = 540 px and is mostly clipped, and the fourth starts at 798 px, entirely outside the page.

There is a second half to the problem. The width is computed while the tiles are being built and is then written into each tile's layout params. No code here returns to those params afterwards. Even a correct width would therefore go stale if the page were later given a different width without the fragment being rebuilt.

The right source for the width is the page's own view, the one passed to `onViewCreated`. I considered measuring `ui.gridLayout` instead, since the tiles go there. However, if the grid wraps its content, its width depends on the tiles, and an empty grid would measure as little more than its padding. The page view is probably stretched to fill the pager, so its width does not depend on what I put inside it. That layout is worth checking on a device, along with any margin between page and grid, which the present calculation ignores as well.

Another option is the width of the window's decor view. That would fix split screen, but it can still include the area under a side navigation bar, so the landscape case would remain. The page width covers both cases with one value, and that makes it the better choice.

The page may not have been laid out when the gifts arrive, and then its width is 0. I do not want to hold the tiles back until a layout happens, because an existing test waits for the `GridLayout` to have children and be shown, and delaying them adds a new way to end up with an empty page. So `pageWidth` returns the laid-out width when it is positive and otherwise falls back to the display width used today. That fallback is only a first estimate, and it is corrected once the page is laid out.

The correction comes from an `OnLayoutChangeListener` on the page view. It compares the new width, `right - left`, with the old one, `oldRight - oldLeft`, and acts only when they differ. The first layout goes from 0 to the real width, so it counts as a change and repairs any tile that was built from the fallback. Later window resizes take the same path, so no separate handling is needed for them.

The listener runs inside a layout pass, and a layout request made at that point can be lost. For that reason it posts `resizeTiles` instead of calling it directly. A posted call can outlive the view, so `resizeTiles` returns early when the fragment's `view` is null. `onDestroyView` also detaches the listener and clears the remembered tiles, so the list does not keep views from a destroyed page.

I keep the tiles in a small list and do not walk over every child of the grid. `GridPanelUi` builds that grid, and I should not assume that everything in it is a gift tile. The list limits the resize to views that this fragment adds itself. Inside `resizeTiles`, tiles that already have the right width are skipped, so the usual first layout causes no extra layout requests.

With the new lines, the 600 px page gives 600 - 24 - 24 = 552, and 552 / 4 is 138 px per tile. Four tiles and the padding then take exactly 600 px. For a full-width page of 1080 px the result is again 258 px, so that page looks the same as before. A landscape page of 2154 px on a 2280 px display gets 2106 / 4 = 526 px per tile instead of 558 px. Integer division leaves 2 px unused there, which is harmless because it can never push a column outside the page.

I compute the width once, before the loop over the gifts, because the page width cannot change while the tiles are being built on the main thread, which is where this coroutine probably runs. That makes the zero check for `tileWidth` unnecessary, so `tileWidth` becomes a `val`. The `tileHeight` variable and its own zero check stay in the loop. Row height follows the keyboard, not the page width, so it has no part in this problem and `resizeTiles` changes only `width`.

The class comment also needs correcting, since it says the columns fit the screen width. It should speak of the page width and mention that the fit holds after that width changes. The worked example with 1080 px moves to the helper that now does the arithmetic, and I add the 600 px case beside it, because that is the one that explains why the display size is wrong.

A test should lay the page out at a width smaller than the display and check that four tile widths plus the grid padding do not exceed the page width. It should then lay the same page out at another width, let the main looper run the posted call, and check that the existing tiles have the new width and their old height. A case where the gifts arrive before the first layout should confirm that the tiles are added anyway and corrected afterwards. Finally, destroying the view while a resize is still posted should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of gifts as a grid of tiles, sized so that two rows fit the keyboard height and
- * four columns fit the screen width. newInstance stores the page number and header flag as
- * arguments, and onCreate reads them back. onViewCreated then loads that page in a coroutine and
- * builds one tile per gift. Each tile publishes GiftSelected on the shared GiftsViewModel when
- * tapped and plays a short animation.
+ * four columns fit the page width, also after that width changes. newInstance stores the page
+ * number and header flag as arguments, and onCreate reads them back. onViewCreated then loads that
+ * page in a coroutine and builds one tile per gift. Each tile publishes GiftSelected on the shared
+ * GiftsViewModel when tapped and plays a short animation.
  */
 package app.conversation.chat.gifts
 
@@ -52,11 +52,30 @@
    */
   private var spanCount = 8
 
+  /**
+   * The gift tiles added to the current grid, kept so that they can be resized later.
+   */
+  private val tiles = mutableListOf<View>()
+
+  /**
+   * Fits the tiles again when the page gets a different width. This happens on the first layout and
+   * when the window is resized, for example in split screen.
+   */
+  private val pageLayoutListener =
+    View.OnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // A layout request made during a layout pass can be lost, so resize after the pass.
+        page.post { resizeTiles() }
+      }
+    }
+
   override fun createView(): View {
     return contentView
   }
 
   override fun onDestroyView() {
+    view?.removeOnLayoutChangeListener(pageLayoutListener)
+    tiles.clear()
     super.onDestroyView()
   }
 
@@ -90,6 +109,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The gifts can arrive before the first layout, when the page width is still unknown.
+    view.addOnLayoutChangeListener(pageLayoutListener)
+
     launch {
 
       val gifts = giftsProvider.getGiftsPage(spanCount, pageNumber)
@@ -97,13 +119,9 @@
 
       // the tile size is computed once and reused for every gift
       var tileHeight = 0
-      var tileWidth = 0
+      val tileWidth = columnWidth()
 
       gifts.forEachIndexed { index, gift ->
-
-        val point = Point()
-        // Fills point with the full display size. If the activity is gone, it stays at 0,0.
-        activity?.window?.windowManager?.defaultDisplay?.getRealSize(point)
 
         if (tileHeight == 0) {
           // The reserved height is 58 dp, or 94 dp with a header. For example, a 700 px keyboard
@@ -111,14 +129,6 @@
           tileHeight = (balanceProvider.getKeyboardHeight() -
             DpUtil.dpToPx((if (hasHeader) 36 else 0) + 33 + 15 + 10, requireContext())
             ) / 2
-        }
-
-        if (tileWidth == 0) {
-          // For example, a 1080 px display with 24 px padding on each side gives 1032/4 = 258 px
-          // per column.
-          val subtractPaddingStart = point.x - ui.gridLayout.paddingStart
-          val subtractPaddingEnd = subtractPaddingStart - ui.gridLayout.paddingEnd
-          tileWidth = subtractPaddingEnd / 4
         }
 
         val tileUi = GiftTileUi()
@@ -148,6 +158,7 @@
 
         // Tiles are appended in the order the repository returns them.
         ui.gridLayout.addView(view)
+        tiles.add(view)
 
       }
 
@@ -156,6 +167,45 @@
 
   }
 
+  /**
+   * Width of one of the four columns, without the padding of the grid.
+   */
+  private fun columnWidth(): Int {
+    // For example, a 1080 px page with 24 px padding on each side gives 1032/4 = 258 px per column,
+    // and a 600 px page in split screen gives 552/4 = 138 px.
+    val availableWidth = pageWidth() - ui.gridLayout.paddingStart - ui.gridLayout.paddingEnd
+    return availableWidth / 4
+  }
+
+  /**
+   * Width of the page itself. Before the first layout this is only an estimate, the full display
+   * width, which pageLayoutListener corrects later.
+   */
+  private fun pageWidth(): Int {
+    val laidOutWidth = view?.width ?: 0
+    if (laidOutWidth > 0) {
+      return laidOutWidth
+    }
+
+    val point = Point()
+    // Fills point with the full display size. If the activity is gone, it stays at 0,0.
+    activity?.window?.windowManager?.defaultDisplay?.getRealSize(point)
+    return point.x
+  }
+
+  /**
+   * Gives the tiles already in the grid the current column width. Their height is left alone.
+   */
+  private fun resizeTiles() {
+    // The posted call can run after the view was destroyed.
+    if (view == null) return
+
+    val newWidth = columnWidth()
+    tiles.filter { it.layoutParams.width != newWidth }.forEach { tile ->
+      tile.layoutParams = tile.layoutParams.apply { width = newWidth }
+    }
+  }
+
   override fun onViewDestroyed() {
 
   }
